This thumbnail-decoding lambda spells out the same work twice. `invoke` and `create` branch on `mode` even though both branches do the same thing apart from the mode value passed to the copy. `invokeSuspend` copies the whole base64-to-bitmap decode and its error handling into two cases that differ only in the log tag and message. Any future fix to decoding would have to be made twice and could drift between the input field and the message bubble. Please collapse this into one decode path. The tags, messages, null results and mode normalisation must stay exactly as they are today.

The lambda has one job: decode an `ImageContent`'s base64 payload into a `Bitmap`, or yield null. The `mode` field only picks which log line is written when that fails. Mode 0 logs under "InputField" with "Failed to decode pending image thumbnail". Every other mode logs under "UserMessageBubble" with "Failed to decode image". The structure does not reflect that. All three overridden methods switch on `this.mode`.

In `invoke` the two arms are character-for-character identical. In `create` the arms differ only in the literal mode handed to the new instance, 0 or 1. That is just a normalisation of the current mode. `invokeSuspend` is where the duplication costs most. The call to `ComposeHelpers.throwIfFailure`, the `Base64.decode` with flag 0, the `BitmapFactory.decodeByteArray` call and the catch that turns an exception into null all appear twice. The explanatory comments exist only in the first copy. If someone later changes the decode flags or the catch, the second copy can easily be missed.

I want one decode path, with the mode reduced to what it decides. In `invokeSuspend` I compute a boolean for "mode is 0" once. I pick the tag and message from it only at the `Log.w` call, and I keep the existing comments on the single decode. `create` can return `new ImageThumbnailLambda(this.image, continuation, this.mode == 0 ? 0 : 1)`, which keeps today's normalisation. `invoke` becomes its single return statement.

I considered adding two private fields holding the tag and message, set in the constructor. But `mode` is a public field and the constructor contract is documented, so I don't want to add state that has to stay in step with it. A pair of conditional expressions next to the log call keeps the choice visible where it matters. I also considered normalising `mode` in the constructor itself. That would change the value callers can read from the public field. For example, a lambda built with mode 5 would start reporting 1, so I leave the constructor alone.

The unused `CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;` locals in both arms are never read. This lambda never suspends, so they go away with the merge. That leaves the `kd.CoroutineSingletons` import unused, and I drop it too.

Edge cases come from the mode mapping and the two failure routes. A lambda built with mode 5 currently hits the `default` arm everywhere. Its copies are created with mode 1, and a failure logs under "UserMessageBubble". With the new code, `5 == 0` is false, so the copy gets 1 and the failure still logs under "UserMessageBubble". Mode 0 maps to 0 and to "InputField". `throwIfFailure` still runs before the try block, so a failed result passed in is rethrown as before rather than swallowed by the catch. Bytes that base64-decode fine but are not an image still make `decodeByteArray` return null with no log line, as the retained comment says.

Two concrete runs. Take mode 1 and a payload of "###". Today `Base64.decode` throws `IllegalArgumentException`, the default arm logs "UserMessageBubble" / "Failed to decode image" and returns null. After the change the same exception reaches the single catch, `pending` is false, and the same tag and message are logged with null returned. Take mode 0 and a valid PNG payload. Today the first arm returns the decoded `Bitmap`. After the change the single path returns that same `Bitmap` and nothing is logged.

A test should pin down three things. `create` on instances with mode 0, 1 and some other value yields modes 0, 1 and 1. A malformed payload returns null under each mode, and the log tag and message match the table above. A valid image payload returns a non-null bitmap regardless of mode. The file header comment already says both modes decode the same way and differ only in the log tag, and the constructor comment says other modes behave as mode 1. Both remain accurate.

@@ -16,7 +16,6 @@
 import com.lorlarix.osbot.agent.model.ImageContent;
 import ed.Unit;
 import jd.Continuation;
-import kd.CoroutineSingletons;
 import ld.SuspendLambda;
 import sd.Function2;
 
@@ -35,54 +34,31 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                return ((ImageThumbnailLambda) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ImageThumbnailLambda) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ImageThumbnailLambda) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new ImageThumbnailLambda(this.image, continuation, 0);
-            default:
-                return new ImageThumbnailLambda(this.image, continuation, 1);
-        }
+        return new ImageThumbnailLambda(this.image, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ComposeHelpers.throwIfFailure(obj);
+        boolean pending = this.mode == 0;
         Bitmap bitmapDecodeByteArray;
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeHelpers.throwIfFailure(obj);
-                try {
-                    // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException,
-                    // which the catch below turns into a null result.
-                    byte[] base64Data = Base64.decode(this.image.getBase64Data(), 0);
-                    // decodeByteArray returns null on its own when the bytes are not a decodable
-                    // image, so callers can get null without any log line.
-                    bitmapDecodeByteArray = BitmapFactory.decodeByteArray(base64Data, 0, base64Data.length);
-                } catch (Exception e) {
-                    Log.w("InputField", "Failed to decode pending image thumbnail", e);
-                    bitmapDecodeByteArray = null;
-                }
-                return bitmapDecodeByteArray;
-            default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ComposeHelpers.throwIfFailure(obj);
-                try {
-                    byte[] base64Data2 = Base64.decode(this.image.getBase64Data(), 0);
-                    bitmapDecodeByteArray = BitmapFactory.decodeByteArray(base64Data2, 0, base64Data2.length);
-                } catch (Exception e2) {
-                    Log.w("UserMessageBubble", "Failed to decode image", e2);
-                    bitmapDecodeByteArray = null;
-                }
-                return bitmapDecodeByteArray;
+        try {
+            // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException,
+            // which the catch below turns into a null result.
+            byte[] base64Data = Base64.decode(this.image.getBase64Data(), 0);
+            // decodeByteArray returns null on its own when the bytes are not a decodable
+            // image, so callers can get null without any log line.
+            bitmapDecodeByteArray = BitmapFactory.decodeByteArray(base64Data, 0, base64Data.length);
+        } catch (Exception e) {
+            Log.w(pending ? "InputField" : "UserMessageBubble",
+                    pending ? "Failed to decode pending image thumbnail" : "Failed to decode image", e);
+            bitmapDecodeByteArray = null;
         }
+        return bitmapDecodeByteArray;
     }
 }
